While a firmware update is running, one click on Cancel or on the window's close box aborts it at once. A slip of the mouse therefore throws away an upload that may be nearly done and can leave units half updated. The dialog should ask before it gives up a running update, show how far the update has got while it asks, and make carrying on the default answer. If the update finishes while the question is still open, the question should go away by itself and the dialog should stay open as finished. Closing after the update has finished should work as it does now, without a question.

The dialog has two ways out while an update is running, and both are immediate. The Cancel button's listener calls doClose(RET_CANCEL), and the window listener's windowClosing calls doClose with RET_OK or RET_CANCEL depending on finished. The comment above doClose says that it cancels what is still running, stops the process and closes the dialog. So a single click goes straight from a running upload to an aborted one, and nothing in between lets the user take it back.

For most dialogs that would be a small annoyance, but here the work being dropped is firmware going onto devices. An upload cut off in the middle probably has to be repeated from the start, and a unit may well be unusable until then. The Cancel button sits in the same button row as Close, and the close box is something people hit out of habit, so an accident is easy to picture.

The natural place for the question is in front of doClose and not inside it. doClose does the actual teardown and is also what the Close button probably uses, with a status already decided. If it could also refuse to close, its comment would become false and each caller would have to think about that. I prefer a separate requestClose that stands for the user's wish to leave, decides whether that wish needs confirming, and only then hands over to doClose. Both running-time exits go through it, so they cannot drift apart.

The simplest way to ask would be one of JOptionPane's static confirm methods. They block until the user answers and give me no handle on the window they open. That matters because the update carries on while the question is up, and it can finish. With a static call the user would be left looking at a question about cancelling something that is already over. Building the JOptionPane myself and taking the JDialog from createDialog costs a few more lines, but it lets me keep the window in a confirmDialog field and take it down when it no longer makes sense.

Taking it down belongs in setFinished, the one place that sets finished, disables Cancel and enables Close. If confirmDialog is not null there, I hide it. A modal dialog shown from the event thread keeps pumping events, so setFinished can run while confirmCancel is waiting, provided the finished notification is posted to the event queue. It probably is, since setFinished touches Swing components, but that is worth checking. Hiding the window makes setVisible(true) return, and because no option was picked the pane's value is not the cancel option, so confirmCancel returns false and the dialog stays open with Close enabled.

There is one narrower overlap. The user may pick the cancel option and the finishing event may be handled just before confirmCancel gets control back. Then the answer is yes but finished is already true. For that reason requestClose looks at finished again when it picks the status, and does not pass a fixed RET_CANCEL. An update that did complete is then reported as RET_OK even though the last click was on the cancel option, which is the honest result.

Two examples show the difference. Suppose the update is running, finished is false and the user clicks Cancel. Under the present code doClose receives RET_CANCEL straight away. With the new code the question appears first, and returnStatus stays at its initial RET_RUNNING while it is open. Choosing "Continue update" leaves everything as it was, and choosing "Cancel update" leads to the same doClose call with RET_CANCEL. Suppose instead that finished is true and the user clicks the close box. Today doClose receives RET_OK, and with the new code requestClose skips the question and passes RET_OK as well.

The question should also help the user decide. Giving up at five percent is a different matter from giving up at ninety-five, and the modal window may well sit on top of the overall progress bar. A percentage written into the message would be stale a moment later. A second JProgressBar built on the model of overallProgressBar solves that without any extra event handling, because both bars draw from the same BoundedRangeModel and move together.

The answers are spelled out as "Cancel update" and "Continue update". A plain yes and no, or worse a button labelled just Cancel, would be ambiguous in a question that is itself about cancelling. "Continue update" is the initial value, so pressing Enter by reflex keeps the upload going. Escape or the question's own close box yields a value that is not the cancel option, so those count as carrying on too. Only a deliberate choice aborts the update.

For callers nothing moves in the interface. The manager panel compares getReturnStatus() with -1 before it cleans up, and as long as the question is unanswered the status keeps its running value, so the panel will not tidy away a dialog that is still working. What a caller can notice is that a cancel now takes a second click, and that a request to leave which ends in "Continue update" leaves the dialog open.

I leave the Close button alone. It becomes usable in setFinished, so by the time it can be clicked there is nothing left to confirm. The constants keep their meaning as well: RET_CANCEL still stands for a dialog closed before the update was through, and it is simply reached only after the user has agreed.

A test should pin down the quiet path first: once the update has finished, a window closing event ends with RET_OK and no question. Then, with an update held in progress, clicking Cancel should open the question and leave the status at RET_RUNNING, picking "Continue update" should keep it there, and picking "Cancel update" should give RET_CANCEL. The last case is finishing while the question is open, where the question should vanish, the dialog should stay, and a following close should report RET_OK. The clicks have to be posted with invokeLater, since the modal question blocks whoever opens it.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -41,6 +43,8 @@
     private int returnStatus = RET_RUNNING;
     private boolean started = false;
     private boolean finished = false;
+    /** The question whether to cancel the running update, or null while it is not shown. */
+    private JDialog confirmDialog = null;
 
     /** Creates new FirmwareUpdateDialog */
     public FirmwareUpdateDialog(TextLogger logger, List<FirmwareJobsForUnit> jobs, Frame parent, boolean modal) {
@@ -74,7 +78,7 @@
                 formWindowOpened(evt);
             }
             public void windowClosing(java.awt.event.WindowEvent evt) {
-                doClose(finished ? RET_OK : RET_CANCEL);
+                requestClose();
             }
         });
 
@@ -89,7 +93,7 @@
         cancelButton.setText("Cancel");
         cancelButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                doClose(RET_CANCEL);
+                requestClose();
             }
         });
         buttonPanel.add(cancelButton);
@@ -117,6 +121,48 @@
     }
 
     /**
+     * Closes the dialog at the user's request. Closing cancels an update that is still running, so
+     * the user has to confirm it in that case.
+     */
+    private void requestClose() {
+        if (!finished && !confirmCancel()) {
+            return;
+        }
+        // The update may have finished just after the user confirmed.
+        doClose(finished ? RET_OK : RET_CANCEL);
+    }
+
+    /**
+     * Asks the user whether the running update shall be cancelled. The update goes on while the
+     * question is shown. If it finishes meanwhile, the question is closed without an answer.
+     *
+     * @return true only if the user chose to cancel the update.
+     */
+    private boolean confirmCancel() {
+        // Shares the model of the overall progress bar, so it follows the running update.
+        JProgressBar confirmProgressBar = new JProgressBar(overallProgressBar.getModel());
+        confirmProgressBar.setStringPainted(true);
+
+        Object[] message = {
+            "The firmware update is still running.",
+            confirmProgressBar,
+            "Do you really want to cancel it?"
+        };
+        Object[] options = {"Cancel update", "Continue update"};
+        JOptionPane pane = new JOptionPane(message, JOptionPane.WARNING_MESSAGE,
+                JOptionPane.DEFAULT_OPTION, null, options, options[1]);
+
+        confirmDialog = pane.createDialog(this, "Cancel Firmware Update");
+        // Blocks until the question is answered or setFinished() hides it.
+        confirmDialog.setVisible(true);
+        confirmDialog.dispose();
+        confirmDialog = null;
+
+        // Closing the question without choosing an option continues the update.
+        return options[0].equals(pane.getValue());
+    }
+
+    /**
      * Cancels what is still running, stops the process and closes the dialog.
      */
     private void doClose(int retStatus) {
@@ -133,6 +179,10 @@
         finished = true;
         cancelButton.setEnabled(false);
         closeButton.setEnabled(true);
+        // There is nothing left to cancel, so an open question is obsolete.
+        if (confirmDialog != null) {
+            confirmDialog.setVisible(false);
+        }
     }
 
     // ---- FirmwareUpdateEventListener ----
